Indexed JSON objects write their members sorted with plain `String.compareTo`, so every upper-case name comes before every lower-case one. For example, an object with members `b`, `B` and `a` comes out as `B`, `a`, `b`. Output meant for people, or for comparison with listings sorted alphabetically, needs members ordered regardless of case.

Callers should be able to ask, when creating a node, for indexed output sorted case-insensitively. Names that differ only in case should still be written as separate members, in a stable order.

Existing callers must keep today's ordering, and deep copies must keep whichever ordering the source node used.

For an object node built with `indexed` set, `addChild` records each child's position in `nameIndex` under its name. `write` then walks `nameIndex.keySet()` to emit the children in key order. The map is a `TreeMap` built with `KeyComparator`, whose `compareKeys` is just `key1.compareTo(key2)`. The comment in `write` already admits the consequence: "B" sorts before "a". The ordering cannot be changed, because the comparator is built inside the constructor with no parameters.

I want a constructor option that chooses case-insensitive ordering. The comparator decides the order, so the option belongs there. `KeyComparator` will take a boolean. When the boolean is set, it first compares with `compareToIgnoreCase`, and only on a tie does it fall back to `compareTo`. The tie-break matters. If the comparator used `compareToIgnoreCase` alone, the `TreeMap` would treat "a" and "A" as the same key. `addChild` would then append both positions to one list, stored under whichever spelling came first. The output would still be valid, because each child writes its own name, but the two spellings would stay in addition order instead of a defined one. With the tie-break, the two names remain distinct map keys and always sort "A" before "a".

I considered two other approaches. One is sorting the names inside `write`, which would repeat the ordering logic that the `TreeMap` already provides. The other is a setter that changes the ordering after construction. A setter would force `nameIndex` to be rebuilt whenever the flag flips after children were added. Fixing the choice at construction keeps the index consistent with its comparator for the node's whole life. That matches how `indexed` itself works.

The existing six-argument constructor stays. It delegates to a new seven-argument constructor with `false`, so every current caller, and every shorter constructor that chains through it, keeps exact `compareTo` order. `KeyComparator`'s no-argument constructor also stays and delegates with `false`. A read-only accessor exposes the flag. I keep it alongside a private field, the same way `indexed` is stored.

`copy` must carry the flag. It currently builds the clone with `source.indexed`, so that re-adding the children rebuilds the name index. If the clone were built with the six-argument constructor, its index would silently fall back to case-sensitive order, and a copied node would write differently from its source. The clone will therefore pass `source.ignoreCaseOrder` too, and the comment there will say so.

Take as an example an indexed object with children added as `b`:1, `B`:2, `a`:3. Today the keys sort as "B", "a", "b", so the output is {"B":2,"a":3,"b":1}. With the option set, "a" comes before both b's on the case-insensitive compare. "B" and "b" tie there and fall back to `compareTo`, which puts "B" first, so the output is {"a":3,"B":2,"b":1}. For a second example, take names `Zeta` and `alpha`. Today `Zeta` is written first. With the option, `alpha` is written first. Duplicate names such as two `a` children still share one list, in addition order, exactly as now.

Some behavior is unchanged. Non-indexed objects and arrays never touch `nameIndex`, so the flag has no effect on them. The null-name check in `addChild` runs before the map is consulted, so it is unaffected. The comments in `write` and on `KeyComparator` describe only `compareTo` ordering, so I will rewrite them to mention the case-insensitive mode and its tie-break.

A test should build an indexed object with mixed-case names and check both orderings of the output. It should include names that differ only in case, to confirm they are written as two separate members in the stated order. It should also deep-copy a case-insensitive node and compare the clone's output with the source's.

@@ -16,6 +16,10 @@
     public static String EMPTY_VALUE = "~empty~";
     private boolean indexed = false;
     /**
+     * When set, an indexed object orders its children by name ignoring case.
+     */
+    private boolean ignoreCaseOrder = false;
+    /**
      * Maps each name to child positions in addition order. It is filled only for indexed objects.
      */
     private TreeMap<String, ArrayList<Integer>> nameIndex;
@@ -48,10 +52,25 @@
 	public JsonNode(int type, String name, String value, int state, Vector<JsonNode> children, boolean indexed) 
         throws SqlException
     {
+        this(type, name, value, state, children, indexed, false);
+	}
+    /**
+     * With ignoreCaseOrder set, an indexed object writes its children sorted by name ignoring
+     * case; names equal apart from case keep String.compareTo order between them.
+     */
+	public JsonNode(int type, String name, String value, int state, Vector<JsonNode> children, boolean indexed,
+            boolean ignoreCaseOrder) 
+        throws SqlException
+    {
 		super(type, name, value, state, children);
-        this.nameIndex = new TreeMap<String, ArrayList<Integer>>(new KeyComparator());
+        this.nameIndex = new TreeMap<String, ArrayList<Integer>>(new KeyComparator(ignoreCaseOrder));
         this.indexed = indexed;
-	}
+        this.ignoreCaseOrder = ignoreCaseOrder;
+	}
+
+    public boolean isIgnoreCaseOrder() {
+        return this.ignoreCaseOrder;
+    }
 
 	@Override
 	public String toString(){
@@ -97,9 +116,10 @@
     public JsonNode copy(JsonNode source) 
         throws SqlException
     {
-        // The clone keeps the indexed flag, so re-adding children rebuilds its name index.
+        // The clone keeps the indexed and ignoreCaseOrder flags, so re-adding children rebuilds
+        // its name index in the same order.
         JsonNode clone = new JsonNode(source.getType(), source.getName(), source.getValue(), 
-                source.getState(), null, source.indexed);
+                source.getState(), null, source.indexed, source.ignoreCaseOrder);
         for (int i = 0; i < source.getChildren().size(); i++) {
             clone.addChild(copy(source.getChild(i)));
         }
@@ -165,8 +185,9 @@
 			}
 		}else{
             String cPrefix = debug?prefix+"  ":"";
-			// String.compareTo ordering puts "B" before "a". Each name's duplicates stay in
-			// addition order, and the trailing comma is cut.
+			// String.compareTo ordering puts "B" before "a"; with ignoreCaseOrder "a" comes first,
+			// and "A" still precedes "a". Each name's duplicates stay in addition order, and the
+			// trailing comma is cut.
 			if (getType() == TYPE_OBJECT && indexed) {
 				// indexed objects are written in key order
 				int c=0;
@@ -201,12 +222,27 @@
 	}
 	
 	/**
-	 * Plain String.compareTo ordering; any non-String key throws ClassCastException.
+	 * Plain String.compareTo ordering, or case-insensitive ordering with String.compareTo as the
+	 * tie-break when ignoreCase is set; any non-String key throws ClassCastException.
 	 */
 	static class KeyComparator implements Comparator {
-		private KeyComparator() {}
+		private final boolean ignoreCase;
+
+		private KeyComparator() {
+			this(false);
+		}
+
+		private KeyComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
 
 		public int compareKeys(String key1, String key2) {
+			if (ignoreCase) {
+				int result = key1.compareToIgnoreCase(key2);
+				if (result != 0) {
+					return result;
+				}
+			}
 			return key1.compareTo(key2);
 		}
 
